The card reissue screen does nothing to protect a request that is already on its way. A second submission while the first is still being sent asks for another card. The fields stay editable, and the toolbar arrow leaves the screen before the outcome arrives.

While a reissue request is being sent, please refuse further submissions, make the form uneditable and ignore both ways of going back. If the request fails or ends without an outcome, the form must come back exactly as it was, ready for another try. Once a request is accepted, the screen must not send another.

The screen submits from `authenticate`, and today that method is a single call: it hands `getRequestData()` to `cardReIssuranceRequest` and returns. Nothing records that a request has gone out. Each further call to `authenticate` therefore sends another request, whether or not the previous one has been answered. For a lookup that would be wasteful. For a card reissue it may mean two replacement cards, because I see nothing here that ties the second call to the first.

Two smaller gaps belong to the same problem. The form stays as editable as before once the call is made, so what is on the screen can drift away from what was sent. The toolbar arrow calls `super.onBackPressed()` directly, so the customer can walk out mid-request. The outcome observers are registered with this activity as their owner, so after leaving, neither the success nor the failure dialog reaches them, and the natural reaction is to open the screen and ask again.

What the screen lacks is a notion of where its request stands. I want three states: idle, sending and accepted. A plain boolean would cover the in-flight part, but it would blur "never sent" with "already accepted", and those need different answers. After a failure the customer should be able to retry. After a success they should not be able to send again, even if another call to `authenticate` arrives while the success dialog is up. With three states, `authenticate` simply proceeds only from idle.

Take two quick submissions with the same form data. Under the present lines both calls reach `cardReIssuranceRequest`, so two requests leave. Under the new lines the first call finds `IDLE`, moves to `SENDING` and sends, and the second finds `SENDING` and returns, so one request leaves. If the first one then fails, `failureObserver` puts the state back to `IDLE` and a third call sends again. If it succeeds, the state is `ACCEPTED` and the third call does nothing.

I could rely on the loading indicator to block input, since `loadingObs` is already attached to `cardRequestVm.loading`. It probably shows some overlay, but its behaviour lives in the base form and I would not want the one-request rule to hang on how an indicator is drawn. Keeping the rule in `authenticate` makes it hold for every route into submission. Disabling the form is then a matter of being honest with the customer, not the actual safeguard.

Disabling needs care on the way back. A form built from a server-defined code may well contain fields that are read-only from the start, and blindly enabling everything afterwards would open them up. So I record each view's enabled value under `mBinding.container` before touching anything, then disable them all. Suppose an amount field is enabled and a card number field is not: the map holds true and false, both are false while sending, and on release they return to true and false. The order matters too, because some composite input views pass their own enabled value down to their children. Recording parents ahead of children in a `LinkedHashMap`, and restoring in that order, lets each child's own value have the last word.

The lock goes on after the call to the view model, not before it. That way `getRequestData()` reads the form in the condition it is in today. It opens one corner: the view model could report a failure synchronously, before the call returns, and locking after that would freeze a form nobody will release. Hence the state is set to `SENDING` before the call and checked again after it, and the form is locked only if the request is still open.

Failure is not the only way a request can end. If the view model stops loading without publishing to either reissue result, the form would remain locked for good. So the loading observer also releases it when loading turns false. I wrap `loadingObs` in one observer instead of registering a second, because the kind of LiveData behind `loading` still has to be checked and some event-style variants notify just one observer. The indicator gets every value it gets now, and gets it first. Releasing acts only from `SENDING`, so a false that arrives after success leaves `ACCEPTED` alone, and the failure observer and the loading observer may both call it in any order.

For going back, I override `onBackPressed` to ignore the press while sending and otherwise defer to the base. The toolbar listener has to call `onBackPressed()` on this class, because its present `super` call would step straight past the override. Back works again as soon as the request ends, and it also works in the accepted state, so nobody is held on a finished screen. The cost is that a view model which never signals any end would hold the customer, so it is worth checking that `cardReIssuranceRequest` always drops its loading value.

The state lives in the activity and does not survive recreation. I considered saving it, but a restored `SENDING` with a view model that may no longer own the request could lock the form with nothing left to release it. That is worse than the gap it closes. The application maps `CARD_REISSUE` to this activity class, and since the form code, the dialogs and the analytics event names are not part of this, that entry needs no attention.

Tests should pin down the number of requests: one for two consecutive `authenticate` calls, a second one permitted after a failure, and none permitted after a success. They should also check that a field disabled beforehand is still disabled after a failure while its enabled neighbour is usable again, that loading turning false alone releases the form, and that a synchronous failure never leaves it locked. Finally, the toolbar arrow and the system back should both be ignored while sending and both work once the request has ended.

@@ -1,13 +1,15 @@
 /*
  * Drives a card reissue request through a form built for code CARD_REISSUE. Unlike the block and
  * card request screens, it shows no dialog of its own: parameter handling stays with the base
- * form, and the request is sent from authenticate. Outcomes return on the CardRequestVm reissue
- * LiveData, which the observers turn into a dialog and an analytics event.
+ * form, and the request is sent from authenticate, one at a time: the form is locked and back is
+ * ignored until the request ends. Outcomes return on the CardRequestVm reissue LiveData, which the
+ * observers turn into a dialog and an analytics event.
  */
 package app.cardrequest;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +21,7 @@
 import com.dalbetra.banksmart.android.core.vm.cardrequest.CardRequestVm;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,28 @@
      */
     protected CardRequestVm cardRequestVm = ViewModelLocator.get(CardRequestVm.class);
 
+    /**
+     * Where the reissue request of this screen stands. Only IDLE allows a request to be sent.
+     */
+    private enum SubmissionState {
+        IDLE, SENDING, ACCEPTED
+    }
+
+    private SubmissionState submissionState = SubmissionState.IDLE;
+
+    /**
+     * Enabled value of each form view before it was locked, parents ahead of their children.
+     */
+    private final Map<View, Boolean> enabledBeforeSending = new LinkedHashMap<>();
+
     private Observer<ApiModel> successObserver = response -> {
+        submissionState = SubmissionState.ACCEPTED;
         NotificationUtils.successDialogActivityFinish(this, response.getMessage());
         mFirebaseAnalytics.logEvent("card_reissurance_request_success", new Bundle());
     };
 
     private Observer<ApiModel> failureObserver = response -> {
+        releaseForm();
         NotificationUtils.errorDialog(this, response.getMessage());
         mFirebaseAnalytics.logEvent("card_reissurance_request_failure", new Bundle());
     };
@@ -50,11 +69,52 @@
 
     /**
      * Replaces the authentication step with the submission itself, sending cardReIssuranceRequest
-     * with the current form data, which is why onAuthenticated is left empty.
+     * with the current form data, which is why onAuthenticated is left empty. Does nothing while a
+     * request is being sent or after one was accepted, so that no second card is asked for.
      */
     @Override
     protected void authenticate() {
+        if (submissionState != SubmissionState.IDLE) {
+            return;
+        }
+        submissionState = SubmissionState.SENDING;
         cardRequestVm.cardReIssuranceRequest(getRequestData());
+        // The request may have failed before the call returned; the form then stays usable.
+        if (submissionState == SubmissionState.SENDING) {
+            lockForm();
+        }
+    }
+
+    private void lockForm() {
+        rememberEnabled(mBinding.container);
+        for (View view : enabledBeforeSending.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void rememberEnabled(View view) {
+        enabledBeforeSending.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabled(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Makes the form ready for another try, unless no request is being sent.
+     */
+    private void releaseForm() {
+        if (submissionState != SubmissionState.SENDING) {
+            return;
+        }
+        submissionState = SubmissionState.IDLE;
+        // Parents come first, as some pass their enabled value on to their children.
+        for (Map.Entry<View, Boolean> entry : enabledBeforeSending.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeSending.clear();
     }
 
     @Override
@@ -80,12 +140,28 @@
 
     @Override
     public void setupEventListeners() {
-        mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(view -> super.onBackPressed());
+        mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Ignored while a request is being sent, as its outcome would otherwise go unseen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submissionState != SubmissionState.SENDING) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void setupObservers() {
-        cardRequestVm.loading.observe(this, loadingObs);
+        cardRequestVm.loading.observe(this, isLoading -> {
+            loadingObs.onChanged(isLoading);
+            // Covers a request that ends without a success or failure.
+            if (Boolean.FALSE.equals(isLoading)) {
+                releaseForm();
+            }
+        });
         cardRequestVm.cardReIssuranceRequestSuccess.observe(this, successObserver);
         cardRequestVm.cardReIssuranceRequestFailure.observe(this, failureObserver);
     }
